The breathing, neck and plank checks report the last cue as loaded before they let any time pass. A screen that began counting as soon as it opened, without waiting for its sounds, would therefore still pass all three. Waiting for the cue is behaviour these checks rely on but never confirm. Please have them show that, while the cue is still loading, each exercise stays where it opened and starts no further screen, and that breathing and neck have nothing recorded. All the existing checks should stay as strict as they are.

The breathing check says in a comment that counting starts only once the sound pool reports its last cue loaded, and the documentation of `soundsLoaded` says the same of the screens in general. Nothing tests that claim. In all three exercise checks the call to `soundsLoaded` comes before the looper's clock is moved, so the waiting state exists only for an instant and no assertion looks at it.

A breathing screen that ignored its sounds shows the gap. Suppose it starts its countdown on opening. Under the present lines the cue is reported at once, one second passes, and the text reads "2", exactly as for a correct screen. The plank check has the same blind spot: a hold that started on return without the cue would also read "00:03" after 8.5 s. Neck is weaker still, because its single 25 s wait covers everything from the countdown to the end.

What I want is a stretch of time in which the screen is open and its cue is not loaded. I put ten seconds there. That is longer than the 8.5 s in which the plank goes from a loaded cue to a three second hold, and longer than the one second that already changes the breathing countdown, so a screen that had begun too early could not look untouched at the end. With ten seconds in place, the early breathing screen above has moved on from its opening text and the comparison fails, while a correct one still reads "2" one second after the cue.

I compare what the screen shows before and after the wait instead of asserting a fixed opening text. The opening text of the breathing countdown and of the neck countdown is not stated in these checks, and the point here is that nothing moves, not what the first number is. Visibility goes into the comparison too, because the neck countdown ends up `GONE`, and a countdown that ran out early might vanish without its last text telling me so. For the plank the expected text is known to be "准备", so there I assert it outright as well.

The wait also has to show that no screen was started. `getNextStartedActivity` takes an intent off the record, but that does no harm here: a correct screen leaves nothing to take, and if something is there the check fails on the spot. The later `next()` calls therefore still receive the completion screen they expect.

For breathing and neck I also want today's value to be zero before the cue arrives. `findEntry` can return null, as the check on the default sleep probably shows for a day without one, so I read a missing entry as 0 and accept either form of nothing recorded. I leave this out for the plank, because its check never names the entry type it stores under, and I would rather not guess a key. An assertion on a wrong key would pass for ever and prove nothing.

Order matters in two places. In the neck check the wait comes after `showWindow`, so the window signal is already given and the missing cue is the only thing left to hold the screen back. In the plank check it comes after the screen has been left and reopened, since that is the visit whose time gets recorded. The existing "00:03" then gains a second meaning: the ten seconds spent waiting must not leak into the hold. The comment beside it speaks of 8.5 s of clock, which would no longer be the whole story, so it has to say that the time runs from the loaded cue.

One shared helper serves all three checks, taking however many text views a screen has to keep still. Breathing passes its countdown and its step, the others pass one view each. The existing assertions and their waits keep their values, and the added time is looper time, so it should cost little in a real run.

@@ -219,6 +219,10 @@
         ActivityController<Activity> breath = launch(next());
         TextView countDown = breath.get().findViewById(R.id.tv_breathing_count_down);
         TextView step = breath.get().findViewById(R.id.tv_breathing_step);
+        // Open but with no cue loaded, the screen holds its countdown and its step and stores no
+        // breath.
+        waitsForSounds(countDown, step);
+        assertEquals(0, recordedToday("pull_breath"));
         // Counting starts only once the sound pool reports its last cue loaded.
         soundsLoaded(breath.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -279,6 +283,10 @@
         NeckActivity.start(main);
         Activity neck = launch(next()).get();
         showWindow(neck);
+        // The window is shown, so only the missing cue holds the countdown back.
+        TextView countDown = neck.findViewById(R.id.tv_eat_count_down);
+        waitsForSounds(countDown);
+        assertEquals(0, recordedToday("pull_neck"));
         soundsLoaded(neck);
         // 25 s cover the countdown and both animations, after which the countdown view is hidden
         // and one neck entry is stored.
@@ -302,11 +310,15 @@
         // Leaving the screen resets the controller; coming back starts it again.
         plank.pause().stop();
         plank.restart().start().resume();
+        // Back on the screen but with no cue loaded, the time still reads "ready".
+        waitsForSounds(time);
+        assertEquals("准备", time.getText().toString());
         // The plank's sound pool sits on the CountdownController, not on the activity, so the
         // controller is passed.
         soundsLoaded(ComponentFactory.getInstance().createInstance(CountdownController.class));
         ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
-        // After 8.5 s of clock, the hold has reached 3 s.
+        // 8.5 s after the cue has loaded, the hold has reached 3 s; the wait before it is not
+        // counted.
         assertEquals("00:03", time.getText().toString());
         plank.get().findViewById(R.id.bt_finish).performClick();
 
@@ -435,6 +447,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Call before soundsLoaded: while the cue is still loading, the given views keep their text and
+     * visibility and no further screen is started.
+     */
+    private void waitsForSounds(TextView... shown) {
+        String before = shownBy(shown);
+        // Longer than the 8.5 s that take the plank from its loaded cue to a 3 s hold, so a count
+        // that had begun too early would be seen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("shown while the sounds load", before, shownBy(shown));
+        assertNull("a screen started while the sounds load", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** One line for each view: its visibility and its text. */
+    private static String shownBy(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            lines.append(view.getVisibility()).append(' ').append(view.getText()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Today's value of the entry type; a type without an entry counts as 0. */
+    private static long recordedToday(String type) {
+        HealthEntry entry = entries().findEntry(type, TimeUtils.getNow());
+        return entry == null ? 0 : entry.getProgressValue();
+    }
+
     /** The screens start counting once their last cue ("bo") has loaded. */
     private static void soundsLoaded(Object owner) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own class, so the soundPool field must be
